Getting around the calendar is slow today. In the day and month views the keys only step one day or one week, so reaching a date a few months or years away takes dozens of presses. Once you have wandered off, there is no quick way back to today except typing it into "Di Den Ngay". The number keys and the right soft key do nothing in these views. Day stepping can also carry the date past the 1900–2100 range that the date entries accept. We want quick month, year and back-to-today navigation that stays within that range.

keyPressed sends keys to three places in turn. The open menu gets them first, then an entry view when view is 2 or higher, and only then the day and month views. Those two views understand five codes: -6 opens the menu, -3 and -4 step a day, and -1 and -2 step a day or a week depending on the view. Every other code falls into the default branch, which returns before the repaint. The number keys and the right soft key -7 are therefore dead in the two views a user spends most time in. The only coarse movement is a week at a time, and that only in the month view.

The practical cost is large. Going from 15 March 2024 to 15 March 2025 in the month view means about 52 presses of the down key, and in the day view it means 365. Going back to the current date is worse. The constructor reads the clock once, and nothing reads it again for the selection. The only way home is to open the menu, pick "Di Den Ngay", and type or arrow in today's day, month and year.

There is a second, quieter weakness in moveDay. It wraps days into the previous or next month and the month into the previous or next year, with no limit on the year. Pressing right on 31 December 2100 gives day 32, which is more than 31. The day becomes 1, the month 13 wraps to 1, and the year becomes 2101. Meanwhile changeField keeps the entries' year between 1900 and 2100, and the entryKey clamp comment speaks of "a whole year (1900 to 2100)". So the views can show dates that no entry would let you reach. New month and year jumps would make that drift much easier, so the bound belongs in the same piece of work.

For the keys I use the phone's number pad in a way that is easy to remember. 1 and 3 step a month back and forward, and 7 and 9 step a year. The right soft key -7 jumps to today. These can be plain case labels in the existing switch, because Canvas.KEY_NUM1 and the rest are compile-time constants. There is no clash with the entries' digit typing. entryKey gets every key while view is 2 or 3, and keyPressed sends keys there before it reaches the view switch. Likewise -7 still closes the menu and still cancels an entry, because those branches run first. Any key still unlisted keeps returning without a repaint, so the keyPressed doc comment stays true.

Getting today's date belongs in one place. The constructor already holds the three lines that read Calendar.getInstance, DAY_OF_MONTH, MONTH + 1 and YEAR. I move them into a private goToday and have the constructor call it, keeping the note about MONTH counting from 0. The -7 case calls the same method, so the starting date and the "today" date cannot drift apart.

For month and year steps I considered calling moveDay with a month's length, as the -1 and -2 cases do with 7. That cannot work. moveDay only handles steps up to 28 days and corrects the result only once, so a 31-day step from 31 January would overshoot. Instead, moveMonth folds year and month into one count, year * 12 + month - 1 + step. It splits that back with / 12 and % 12 + 1. A year is then just a step of 12, and there is no separate carry logic to get wrong. After the split, the day is cut to LunarCalendar.daysInMonth of the new month. That is the same Math.min idea entryKey already uses when the entry's month changes.

Two examples show the effect. On 31 January 2024, pressing 3 today does nothing. With the change, the count 2024 * 12 + 0 + 1 gives year 2024 and month 2, and the day becomes min(31, 29) = 29, so the result is 29 February 2024. Pressing 9 from there gives 2025 * 12 + 1, so February 2025, and the day becomes min(29, 28) = 28. In the month view this is also what makes the grid page: the title and grid follow this.month and this.year, and the framed cell follows this.day.

At the edges of the range, moveMonth refuses a step whose result lies before January 1900 or after December 2100. It returns without touching the date, since clamping could surprise the user. If 9 on March 2100 silently landed in December 2100, the user would lose track of where they are. The check compares the folded count against minYear * 12 and maxYear * 12 + 11, so December 2100 is still allowed and January 2101 is not.

For moveDay I clamp instead of refusing. A week step up from 3 January 1900 should still land on 1 January rather than do nothing. So before the existing wrap logic I check two cases. The first is a negative step that would leave January of minYear, where the day is set to 1. The second is a positive step that would pass 31 December of maxYear, where the day is set to 31. Both cases return early. Away from these two months the existing arithmetic runs unchanged, including the 1 March 2024 example in its comment. With this, right on 31 December 2100 stays on 31 December 2100 instead of becoming 1 January 2101.

The year bounds now matter in four places: moveMonth, moveDay, changeField and the entryKey clamp. I therefore name them once as minYear and maxYear, next to dayTitle and in the same lowercase style. changeField's max of 2100 and min of 1900 and the entryKey test against 1900 use the names. Their values do not change, so the entries behave exactly as before.

The right soft key needs a label, or nobody will find the feature. paint starts with left = selectTitle and right = null for views 0 and 1, and only entries and the open menu set a right label. I give views 0 and 1 a todayLabel ("Hôm nay") as the starting right label instead. The entry branch and the menu branch still overwrite it with cancelLabel, so those screens look the same as before. The existing null check before drawing the right label stays harmless. The comment above those assignments has to be rewritten, because it claims the views have no right label.

There are a few edge cases. If the device clock is outside 1900–2100, goToday still takes it, as the constructor always did. moveMonth then refuses every step that does not land back in range, because the folded count is out of range. moveDay only clamps in the two boundary months, so it leaves such a date alone. Pressing -7 while the menu is open closes the menu as before, and does not jump to today. Pressing it inside an entry still cancels back to lastView. The other canvases read the date through getDay, getMonth and getYear, so after a jump they see the new selection as usual.

A test should pin down several things. Pressing 3 from 31 January 2024 must give 29 February 2024. Pressing 9 from 29 February 2024 must give 28 February 2025. Pressing 3 from any day in December 2100 must change nothing, and pressing 1 from January 1900 must change nothing. Right on 31 December 2100 must stay put, and up in the month view from 3 January 1900 must give 1 January 1900. After -7 in the day view, getDay, getMonth and getYear must match the clock. Finally, the existing weekdayColumn checks must stay as they are, since nothing here touches that method.

@@ -33,6 +33,16 @@
      */
     private static final String dayTitle = "L\u1ecbch Ng\u00e0y";
     /**
+     * The years the calendar accepts. The entries' year field wraps within them, and the day,
+     * month and year keys of the two views stop at them.
+     */
+    private static final int minYear = 1900;
+    private static final int maxYear = 2100;
+    /**
+     * The right soft key's label in the day and month views, where that key returns to today.
+     */
+    private static final String todayLabel = "H\u00f4m nay";
+    /**
      * Header labels for the month grid, Sunday first, matching the column 0 that weekdayColumn
      * gives Sunday.
      */
@@ -99,11 +109,7 @@
         // Set before any other canvas is built, as CalendarConstants asks.
         CalendarConstants.screenWidth = this.getWidth();
         CalendarConstants.screenHeight = this.getHeight();
-        final Calendar calendar = Calendar.getInstance();
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.year = calendar.get(Calendar.YEAR);
+        this.goToday();
     }
 
     /**
@@ -246,6 +252,28 @@
                     this.moveDay(this.view == 1 ? 7 : 1);
                     break;
                 }
+                // -7, the right soft key, returns to today's date in either view.
+                case -7: {
+                    this.goToday();
+                    break;
+                }
+                // 1 and 3 step a month back or forward, 7 and 9 a whole year.
+                case Canvas.KEY_NUM1: {
+                    this.moveMonth(-1);
+                    break;
+                }
+                case Canvas.KEY_NUM3: {
+                    this.moveMonth(1);
+                    break;
+                }
+                case Canvas.KEY_NUM7: {
+                    this.moveMonth(-12);
+                    break;
+                }
+                case Canvas.KEY_NUM9: {
+                    this.moveMonth(12);
+                    break;
+                }
                 default: {
                     return;
                 }
@@ -256,6 +284,17 @@
 
     // Steps of up to 28 days, into the month before or after at its ends.
     private void moveDay(final int step) {
+        // The selected date stops at 1 January minYear and 31 December maxYear instead of
+        // leaving the years the entries accept. For example, right on 31 December 2100 stays
+        // there rather than wrapping into 2101.
+        if (step < 0 && this.year == AppState.minYear && this.month == 1 && this.day + step < 1) {
+            this.day = 1;
+            return;
+        }
+        if (step > 0 && this.year == AppState.maxYear && this.month == 12 && this.day + step > 31) {
+            this.day = 31;
+            return;
+        }
         this.day += step;
         // For example, from 1 March 2024 a step of -1 gives day 0, so the month drops to 2 and the
         // day becomes 0 + 29 = 29. The length added is that of the month reached after the
@@ -274,6 +313,31 @@
                 ++this.year;
             }
         }
+    }
+
+    // Steps whole months, across year ends; a step of 12 is a year. The day is cut to the length
+    // of the month reached.
+    private void moveMonth(final int step) {
+        // Months are counted from January of year 0, so one division splits the result back into
+        // a year and a month. For example, 31 January 2024 plus 1 gives 2024 * 12 + 1, February
+        // 2024, and the day becomes min(31, 29) = 29.
+        final int target = this.year * 12 + this.month - 1 + step;
+        // A step that would leave minYear to maxYear is refused, so the date stays as it was.
+        if (target < AppState.minYear * 12 || target > AppState.maxYear * 12 + 11) {
+            return;
+        }
+        this.year = target / 12;
+        this.month = target % 12 + 1;
+        this.day = Math.min(this.day, LunarCalendar.daysInMonth(this.month, this.year));
+    }
+
+    // Selects the clock's date. The constructor starts on it, and -7 returns to it.
+    private void goToday() {
+        final Calendar calendar = Calendar.getInstance();
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
     }
 
     private void menuKey(final int keyCode) {
@@ -417,7 +481,7 @@
             }
         }
         // A new month or a whole year (1900 to 2100) may end before the entered day; a partly typed year does not.
-        if (this.entry[2] >= 1900) {
+        if (this.entry[2] >= AppState.minYear) {
             // For example, stepping the month from 1 to 2 in 2024 turns day 31 into min(31, 29) =
             // 29.
             this.entry[0] = Math.min(this.entry[0], LunarCalendar.daysInMonth(this.entry[1], this.entry[2]));
@@ -431,8 +495,8 @@
         DateInput.clearInput();
         // The day's bound follows the entry's month and year. In February 2024, up from 29 gives
         // 30 > 29 and wraps to 1, and down from 1 gives 0 and wraps to 29.
-        final int max = this.field == 0 ? LunarCalendar.daysInMonth(this.entry[1], this.entry[2]) : this.field == 1 ? 12 : 2100;
-        final int min = this.field == 2 ? 1900 : 1;
+        final int max = this.field == 0 ? LunarCalendar.daysInMonth(this.entry[1], this.entry[2]) : this.field == 1 ? 12 : AppState.maxYear;
+        final int min = this.field == 2 ? AppState.minYear : 1;
         final int value = this.entry[this.field] + step;
         this.entry[this.field] = value < min ? max : value > max ? min : value;
     }
@@ -445,10 +509,11 @@
         final int w = CalendarConstants.screenWidth;
         final int h = CalendarConstants.screenHeight;
         String title;
-        // Views 0 and 1 show selectTitle with no right label. An entry or the open menu replaces
-        // it with selectLabel and adds cancelLabel.
+        // Views 0 and 1 show selectTitle on the left and todayLabel on the right, since -7 returns
+        // to today there. An entry or the open menu replaces them with selectLabel and
+        // cancelLabel.
         String left = CalendarConstants.selectTitle;
-        String right = null;
+        String right = AppState.todayLabel;
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, w, h);
         if (this.view == 0) {
